When the Google sign-in tests fail, they say little about why. If the backend exchange reports an error, the success test only times out waiting, and the actual failure reason never shows. If the last script the app ran is not a wrapped callback, the helper that extracts it throws an index exception instead of showing the script. A missing or unregistered launcher, or malformed account JSON, also surfaces as a bare reflection error or a null pointer. The tests should wait for the page's answer, whatever it is, and then fail with messages that show what actually happened.

The success test waits with `waitFor(() -> DONE_OK.equals(jsCall()))`. If the app answers the page with `__nolloraGoogleAuthDone(false,'something')`, the condition never holds. The test then fails as a timeout, and the reason the app gave is lost. The answer is in `lastJs()` the whole time, but nothing ever compares it in a way that would print it. I want the wait to end as soon as the app answers, and then an `assertEquals(DONE_OK, jsCall())`. A backend failure then reads as expected `(true,'')` but was `(false,'…')`.

The email test has the opposite weakness. It waits for `lastJs() != null`, which any script satisfies, including one that is not the sign-in callback at all. Both tests therefore need the same condition: the last script is a `__nolloraGoogleAuthDone(` call. I will put that in a small private `authDone()` helper built on `jsCall()`, so the two waits cannot drift apart.

`jsCall()` is the weakest point. It takes `js.lastIndexOf("__nollora")` and `js.indexOf(";}catch")` and calls substring without checking either. For a script without the marker, such as `document.title`, `lastIndexOf` returns -1 and substring throws `StringIndexOutOfBoundsException`. That would be worse once `jsCall()` runs inside a polling wait. There is a second flaw. The end index is searched from the start of the string, not from the last `__nollora`. If a script holds two wrapped calls, the first `;}catch` comes before the last name and substring throws again. I will search for the end from the start position. When either marker is missing, I will return the whole script. Any equality check then fails with the real text in its message, and `authDone()` simply sees false.

Three examples. For `try{__nolloraGoogleAuthDone(true,'');}catch(e){}`, the old and new code both give `__nolloraGoogleAuthDone(true,'')`. For `try{__nolloraA();}catch(e){}try{__nolloraGoogleAuthDone(false,'no_email');}catch(e){}`, the old code takes end as the first `;}catch`, which lies before the last `__nollora`, and throws. The new code searches from that last name and gives `__nolloraGoogleAuthDone(false,'no_email')`. For `document.title`, the old code throws. The new code returns `document.title`.

I considered making `jsCall()` return null when the markers are missing. That would make an assertion print `null` instead of the script, which is exactly the information I want to keep. Returning the raw script is more useful, and null still means that nothing ran at all.

`signInResult` has three silent assumptions. The first is that the account JSON ends in `}`, because the code cuts off the last character to append the extra fields. Passing something else yields parser errors far from the cause, so I will assert it up front with the JSON in the message. The second is that `MainActivity` declares `googleSignInLauncher`. A rename gives a bare `NoSuchFieldException` with only the field name. I will rethrow it as an `AssertionError` that says what the test was trying to do, keeping the cause. The third is that the field is already set. A null there would only show as a NullPointerException on `launch`, so I will assert it is non-null with a message. `AssertionError(String, Throwable)` is in the standard library, and `assertTrue` is already imported, so no new imports are needed.

The cookie check also chains `.contains` onto `getCookie(...)`, which returns null when the origin has no cookies. I will keep the same condition but guard null and print the cookie string in the message, so a missing `access_token` shows what was there instead.

No check gets looser. The success test still requires exactly `DONE_OK`, the discover URL and an `access_token` cookie. The email test still requires exactly the `no_email` call. The Play services test is untouched. What changes is that each wait ends on the page's real answer, and each failure explains itself.

@@ -48,10 +48,15 @@
         // Seeds a csrf_token cookie on the API origin before the exchange.
         CookieManager.getInstance().setCookie(BuildConfig.API_BASE + "/", "csrf_token=c5rf");
         signInResult("{\"id\":\"g-1\",\"email\":\"cleo@example.org\",\"displayName\":\"Cléo\"}");
-        waitFor(() -> DONE_OK.equals(jsCall()));
+        // Waits for any answer to the page, so a failure reason shows up in the assertion instead
+        // of the wait running out.
+        waitFor(() -> authDone());
+        assertEquals(DONE_OK, jsCall());
         // Success opens the discover page and puts an access_token cookie on the API origin.
         assertEquals(BuildConfig.API_BASE + "/ui/g/discover", shadowOf(web).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(BuildConfig.API_BASE).contains("access_token="));
+        String cookies = CookieManager.getInstance().getCookie(BuildConfig.API_BASE);
+        assertTrue("no access_token cookie on the API origin: " + cookies,
+                cookies != null && cookies.contains("access_token="));
     }
 
     @Test
@@ -60,7 +65,7 @@
         // An account JSON with only an id has no email, so the exchange is not tried and no_email
         // is reported.
         signInResult("{\"id\":\"g-3\"}");
-        waitFor(() -> lastJs() != null);
+        waitFor(() -> authDone());
         assertEquals("__nolloraGoogleAuthDone(false,'no_email')", jsCall());
     }
 
@@ -69,20 +74,40 @@
         String js = lastJs();
         // Takes the text from the last __nollora name up to the ;}catch that ends the call, so
         // try{__nolloraGoogleAuthDone(true,'');}catch... yields just
-        // __nolloraGoogleAuthDone(true,'').
-        return js == null ? null : js.substring(js.lastIndexOf("__nollora"), js.indexOf(";}catch"));
+        // __nolloraGoogleAuthDone(true,''). A script that is not such a call comes back whole, so
+        // a comparison fails showing what the app actually ran.
+        if (js == null) {
+            return null;
+        }
+        int start = js.lastIndexOf("__nollora");
+        int end = js.indexOf(";}catch", Math.max(start, 0));
+        return start < 0 || end < 0 ? js : js.substring(start, end);
+    }
+
+    /** Whether the app has answered the page's sign-in request, with success or a reason. */
+    private boolean authDone() {
+        String call = jsCall();
+        return call != null && call.startsWith("__nolloraGoogleAuthDone(");
     }
 
     /** Hands the activity a sign-in result as Play services returns it, for the account given as JSON. */
     @SuppressWarnings("unchecked")
     private void signInResult(String accountJson) throws Exception {
         // Play services' own JSON form of an account, read by GoogleSignInAccount's parser.
+        assertTrue("account JSON must be an object: " + accountJson, accountJson.endsWith("}"));
         GoogleSignInAccount account = GoogleSignInAccount.zab(accountJson.substring(0, accountJson.length() - 1)
                 + ",\"obfuscatedIdentifier\":\"o-1\",\"expirationTime\":\"4102444800\",\"grantedScopes\":[]}");
-        Field field = MainActivity.class.getDeclaredField("googleSignInLauncher");
+        Field field;
+        try {
+            field = MainActivity.class.getDeclaredField("googleSignInLauncher");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MainActivity has no googleSignInLauncher to answer a sign-in through", e);
+        }
         field.setAccessible(true);
+        Object launcher = field.get(activity);
+        assertTrue("googleSignInLauncher is not registered on the started activity", launcher != null);
         Intent request = new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN");
-        ((ActivityResultLauncher<Intent>) field.get(activity)).launch(request);
+        ((ActivityResultLauncher<Intent>) launcher).launch(request);
         // The account and a success status go under the extra keys Play services uses for a
         // sign-in result.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
